Once a sync is running, the widget shows an icon for the current operation, but a host screen has no way to react when the user taps that icon to stop it. Let a host opt in to being told about such taps, including which operation was running, so that it can offer cancellation. Hosts that do not opt in should see no change in touch behaviour.

The widget distinguishes CloudDownload, CloudUpload and BLESync in a public enum and sets a matching drawable on opImageView, for instance cloudDownloadImage. Input goes only one way, though: setOnStartSyncClickListener stores an OnStartSyncClickListener, which covers asking for a sync to begin. There is no counterpart for the time when an operation is under way. A user who starts a long download by mistake sees the icon, and a tap on it reaches nobody.

I want a second, optional listener tied to opImageView, because that is the view that represents the running operation. The callback should carry a SyncOperationStateWidgetSate value, since stopping a Bluetooth transfer and stopping an upload are probably different calls in the host. The alternative is to reuse OnStartSyncClickListener for both kinds of tap, but existing hosts would then receive a start request while a sync is running, and adding a method to that interface could break its implementers. A separate nested interface beside the enum avoids both problems. The widget should only report the tap and leave its own state alone, because it does not run the sync and cannot know when cancellation has finished.

Touch handling needs some care. Calling setOnClickListener makes a view clickable, and a clickable view consumes touches that would otherwise go on to the parent. So I attach the click handler only when a host registers, rather than during construction. Passing null should undo the registration completely. Android's setOnClickListener turns clickable on even for a null argument, so isClickable has to be set back to false after that call.

The other edge case is timing. Android normally posts the click after the finger lifts, so the operation can end between the touch and the callback. The handler therefore reads state when it runs, not when the listener is registered, and drops the tap if the value is Idle. With a listener registered and CloudDownload showing, a tap gives the host nothing today and will give it onCancelSyncClicked(CloudDownload). If the same download ends and state becomes Idle before the posted click runs, the host gets no call, so it is never asked to cancel something already finished. If the state has moved from CloudDownload to BLESync by then, the host is told BLESync, which is the operation it can still stop.

A test should register a listener, enter each of the three busy states, call performClick on the icon and check the reported value. It should also check that performClick in the idle state reports nothing, and that the icon is not clickable once null has been passed. The layout still has to be checked on a device: if another view lies over the icon and takes touches, the tap will not arrive. A host that offers cancellation will probably also want to give the icon a spoken description, but that text belongs with its own string resources and I leave it out here.

@@ -20,6 +20,16 @@
 
     enum class SyncOperationStateWidgetSate {
         Unknown, Idle, CloudDownload, CloudUpload, BLESync
+    }
+
+    /**
+     * Receives taps on the operation icon while a sync operation is running.
+     */
+    interface OnCancelSyncClickListener {
+        /**
+         * Called with the operation that is running when the tap is handled, never with Idle.
+         */
+        fun onCancelSyncClicked(operation: SyncOperationStateWidgetSate)
     }
 
     private val opImageView: ImageView
@@ -112,6 +122,27 @@
         opImageView.setImageDrawable(cloudDownloadImage)
     }
 
+    /**
+     * Registers the listener for taps on the operation icon, or removes it when null. The widget
+     * only reports the tap. Stopping the operation and updating the state is up to the host.
+     */
+    fun setOnCancelSyncClickListener(listener: OnCancelSyncClickListener?) {
+        if (listener == null) {
+            opImageView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, which would keep
+            // swallowing touches meant for the parent.
+            opImageView.isClickable = false
+            return
+        }
+        opImageView.setOnClickListener {
+            // Clicks are posted, so the operation may have ended since the icon was touched.
+            val operation = state
+            if (operation != SyncOperationStateWidgetSate.Idle) {
+                listener.onCancelSyncClicked(operation)
+            }
+        }
+    }
+
     fun setOnStartSyncClickListener(listener: OnStartSyncClickListener) {
         this.listener = listener
     }
